A running gift combo cannot be held. Once its three-second countdown starts, the combo is sent when time runs out, and cancelling the countdown sends it at once. A screen that covers the combo, for example with a dialog, should be able to hold the countdown and later continue it with the time that was left. The count must stay intact and nothing should be sent by timeout meanwhile.

The countdown is a coroutine on `Dispatchers.Main` that takes `start` once and compares the elapsed wall-clock time with `countdownDuration`, which is 3000 ms. When that limit is reached it calls `resetCombo()`, which posts the combo. The elapsed time lives only inside the coroutine, so cancelling `countdownJob` loses it. `cancelCountdown()` is no help for holding, because it cancels the job and then calls `resetCombo()` as well. A user who is interrupted halfway through a combo therefore has it sent before they can tap again.

I want a pause and a resume that leave the combo itself alone. The missing piece is the time already used, so I keep it in a field, `elapsedMillis`, which each pass of the loop updates. Pausing then only has to cancel the job, and resuming launches the same loop with `start` moved back by `elapsedMillis`. I considered a paused flag that the loop checks, but the coroutine would keep waking every 16 ms for nothing and `start` would still need correcting afterwards. Resuming through `startCountdown()` is wrong too: it would grant a full three seconds and could replay the gift animation. So the launching part becomes its own function, `runCountdown()`, and `startCountdown()` sets the field to zero before calling it.

Take a combo that is interrupted at 1500 ms, with the progress bar at 500, while the user is away for ten seconds. Today the loop carries on and posts the combo at about 3000 ms, long before the user returns. With the new calls, the job stops at 1500 ms and the bar stays at 500. On resume the first pass computes an elapsed time of about 1500 ms again, and the combo is posted after roughly another 1500 ms. If the user instead sends the gift again while the countdown is held, `elapsedMillis` goes back to 0 and the full 3000 ms run, as for any other send.

Resuming needs a guard. With `comboCount` at 0 there is nothing to send, and with an active job a second loop would run beside the first, so both cases do nothing. Pausing twice, or pausing with no countdown, only cancels a job that is already finished or absent. `cancelCountdown()` on a held combo still sends it, which is right for a caller that wants to finish. The saved time is that of the last pass, so a pause can hand back about one 16 ms step, which is harmless. The comment on reaching 3000 ms should mention the pause too, since that now also cancels the job.

The conversation screen's layout holds this view as `cgv`, so its activity is probably where the two calls belong; until something makes them, the timing stays as it is. A test should pin down that a held combo posts nothing after 3000 ms, that resuming posts it once with the same count after the remaining time, and that a send during the hold restarts the full countdown.

@@ -43,6 +43,9 @@
     private val countdownDuration = 3000L
     private var countdownJob: Job? = null
 
+    // Countdown time already used by the current combo; kept while the countdown is paused.
+    private var elapsedMillis = 0L
+
     var comboCount = 0
         private set
 
@@ -83,8 +86,14 @@
                 binding.ivGiftIcon
             )
         }
+        elapsedMillis = 0L
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         countdownJob = CoroutineScope(Dispatchers.Main).launch {
-            val start = System.currentTimeMillis()
+            // Time used before a pause still counts, so a resumed countdown goes on from there.
+            val start = System.currentTimeMillis() - elapsedMillis
             while (isActive) {
                 val elapsed = System.currentTimeMillis() - start
                 // Progress falls linearly from 1000 to 0; e.g. 1500 ms elapsed gives 0.5 and a bar
@@ -92,8 +101,10 @@
                 val progress = 1f - (elapsed / countdownDuration.toFloat())
                 binding.progressBar.progress = (progress * 1000).toInt().coerceAtLeast(0)
 
-                // Reaching the full 3000 ms posts the combo; a new send before then cancels this
-                // job, so that job posts nothing.
+                elapsedMillis = elapsed
+
+                // Reaching the full 3000 ms posts the combo; a new send or a pause before then
+                // cancels this job, so that job posts nothing.
                 if (elapsed >= countdownDuration) {
                     resetCombo()
                     break
@@ -112,6 +123,24 @@
     fun cancelCountdown() {
         countdownJob?.cancel()
         resetCombo()
+    }
+
+    /**
+     * Holds the running countdown: the combo stays visible with its count and is not posted by
+     * timeout. A new send while it is held restarts the full countdown.
+     */
+    fun pauseCountdown() {
+        countdownJob?.cancel()
+    }
+
+    /**
+     * Continues a held countdown with the time that was left. Does nothing when there is no
+     * combo or the countdown is already running.
+     */
+    fun resumeCountdown() {
+        if (comboCount > 0 && countdownJob?.isActive != true) {
+            runCountdown()
+        }
     }
 
 
